The forecaster's reminder and transaction listeners go wrong when the current account book changes while they are attached. The new book never gets them, so its changes do not update the forecast, and the old book keeps them. If no book is current at detach time, nothing is removed and later forecasts never attach again.

Generating a forecast should leave the listeners on the current book only, registered once. Detaching should always release the book that actually holds them, even if another book, or none, is current by then. Behaviour with a single book should stay as it is.

The controller remembers that its listeners are attached, but not to which book. `listeningToReminders` and `listeningToTransactions` are plain booleans, while `attachReminderListener`, `attachTransactionListener` and `detachListeners` each read `currentAccountBookOptional` afresh. This is only correct if the current book is the same at attach time and at detach time. Nothing in these methods ensures that, and the property is nullable, so having no current book is an expected state.

Take a session that generates a forecast with book A, after which book B becomes current. The first `generateForecast` adds both listeners to A and sets both flags to true. On the next `generateForecast`, with B current, `!listeningToReminders` and `!listeningToTransactions` are both false, so neither method touches B. A reminder added to B therefore never reaches `reminderListener`, while A still notifies this controller. If `detachListeners` then runs, it asks B to remove listeners that B never had and resets both flags, and A keeps its registrations with nothing left to record them.

The second case is a detach with no current book. `detachListeners` returns at the null check before it removes anything, so both flags stay true. When a book is current again, the attach methods see true and skip it, and this controller instance no longer follows changes in any book it did not already follow. The home page controller calls `detachListeners` and the window controller calls `closeForecaster`, so both depend on this cleanup. Whether either call can come after the book has gone still has to be checked, but the method should not depend on that order.

The missing fact is the identity of the book, so I store that in place of the flags. A nullable `observedBook` says both whether the listeners are attached and where. One field is enough for two listeners, because they are always attached together and detached together. Keeping the booleans beside it would leave three values that have to agree. Another option is to reset the flags whenever the current book differs, but that would still leave the old book holding the listeners, so the reference is needed anyway.

`generateForecast` has already fetched the book and calls `getReminders` and `getTransactionSet` on it, so I pass that same book to `attachListeners` instead of looking it up again. The forecast data and the listeners then refer to the same book, and the null checks inside the attach methods become unnecessary. With those gone, the two helper methods shrink to one call each, so I fold them into `attachListeners`. The comparison uses `===`, because a listener is registered with one particular object, and a different book that happens to compare equal would still lack it.

With the new lines, the same session behaves as follows. With A current, `observedBook` is null, so the inner `detachListeners` call returns at once, both listeners go onto A, and `observedBook` becomes A. Another forecast with A returns at the identity check, so nothing is registered twice. With B current, A's listeners are removed, B's are added, and `observedBook` becomes B. If no book is current when `detachListeners` runs, it still removes both listeners from B and sets the field to null, so the next forecast attaches normally.

One limit remains: the move happens when a forecast is generated, not at the moment the book changes. Until then the old book can still notify the controller, as it can today. The field also keeps a reference to the old book during that time. I accept this, because the reference is dropped at the next detach or move. I also assume that a book which is no longer current still answers `getReminders` and `getTransactionSet`, which is probably so but worth confirming.

`detachListeners` keeps its name, visibility and empty parameter list, so subclasses need no adjustment. A test should use two fake books that record their listeners. It should check that two forecasts on A register each listener once, that switching to B empties A and fills B, and that detaching with no current book empties B. It should finish by generating again after that detach and checking that the listeners come back.

@@ -72,13 +72,11 @@
 
     // these listeners do not get added until the user actually attempts
     // to update or display the chart
-    private var listeningToReminders = false
-    /**
-     * Both flags stop the same listener instance being registered twice. They only turn true once
-     * a book exists, so a failed attach is retried on the next generateForecast, and
-     * detachListeners resets them.
-     */
-    private var listeningToTransactions = false
+    /**
+     * The book both listeners are registered with, or null while they are detached. Kept because
+     * the current book may have changed, or gone, by the time the listeners must be removed.
+     */
+    private var observedBook: AccountBook? = null
 
     /**
      * Null until the first foresightCalculationReset; marker and credit card reminder updates are
@@ -214,9 +212,9 @@
         val reminderSet = book.getReminders()
         val transactionSet = book.getTransactionSet()
 
-        // Listeners are attached on the first generation, not at construction, and only once per
-        // attach/detach cycle.
-        attachListeners()
+        // Listeners are attached on the first generation, not at construction, and are moved
+        // across if a different book has become current since then.
+        attachListeners(book)
 
         // kick off the actual forecast generation
         dataSetManager.refresh(
@@ -266,32 +264,19 @@
     protected open fun updateTransactionSumResult(data: ForesightForecastCalculation) {
     }
 
-    private fun attachListeners() {
+    private fun attachListeners(book: AccountBook) {
+        if (observedBook === book) {
+            return
+        }
+
+        // release the previously observed book, if any
+        detachListeners()
+
         // listen to changes in reminders and transactions so that we can
         // recalculate the forecast if required
-        this.attachReminderListener()
-        this.attachTransactionListener()
-    }
-
-    private fun attachReminderListener() {
-        if (!listeningToReminders) {
-            val book = this.currentAccountBookOptional
-            if (book != null) {
-                val reminderSet = book.getReminders()
-                reminderSet.addReminderListener(reminderListener)
-                listeningToReminders = true
-            }
-        }
-    }
-
-    private fun attachTransactionListener() {
-        if (!listeningToTransactions) {
-            val book = this.currentAccountBookOptional
-            if (book != null) {
-                book.getTransactionSet().addTransactionListener(transactionListener)
-                listeningToTransactions = true
-            }
-        }
+        book.getReminders().addReminderListener(reminderListener)
+        book.getTransactionSet().addTransactionListener(transactionListener)
+        observedBook = book
     }
 
     /**
@@ -397,16 +382,14 @@
     }
 
     protected fun detachListeners() {
-        val accountBook = this.currentAccountBookOptional
+        val accountBook = observedBook
         if (accountBook == null) {
             return
         }
 
         accountBook.getReminders().removeReminderListener(reminderListener)
-        listeningToReminders = false
-
         accountBook.getTransactionSet().removeTransactionListener(transactionListener)
-        listeningToTransactions = false
+        observedBook = null
     }
 
     protected abstract fun onCloseForecaster(accountBook: AccountBook?)
